On a display that offers only two alpha levels, `GameCanvas.fillTranslucentRect` fills the rectangle with the opaque colour and ignores the alpha. A half-transparent black backdrop, like the one behind the message log, becomes a solid block that hides everything under it. Most MIDP devices that cannot blend can still draw fully transparent pixels.

On such displays, a translucent fill should be approximated with a screen-aligned checkerboard, so half the pixels still show through. Displays that blend must draw exactly as they do today. A fill at full alpha should stay solid.

Today `fillTranslucentRect` asks the display for `numAlphaLevels()`. When there are more than two levels, it builds a strip of one ARGB colour, `argb + (alpha << 24)`, in the shared `pixelBuffer`. It cuts the rectangle to the current clip, sets a temporary clip and draws full-width four-row strips with `drawRGB`. In every other case `failed` stays true, and the tail of the method does a plain `fillRect` with `argb`, so alpha is dropped entirely.

The message log calls the method with colour 0 and alpha 128. On a device reporting exactly two alpha levels, that becomes an opaque black rectangle over whatever the game draws beneath the log.

Two alpha levels is the MIDP minimum, and it means the display can draw a pixel either fully opaque or fully transparent. `drawRGB` with `processAlpha` set already honours that. So a pattern of opaque and transparent pixels can be drawn through the same strip path that the blending branch uses.

A checkerboard, where a pixel is opaque when column plus row is even, is the usual way to fake 50% coverage. The method only needs to hand a different strip to the loop it already has.

I plan to restructure the branch instead of adding a second copy of the clipping code. I read the alpha level count once into a local. When it is above two, I fill `pixelBuffer` exactly as now and point a local `strip` at it. When it is exactly two and alpha is below 255, I build a stipple strip instead. After that, a single `if (strip != null)` block holds the existing clip arithmetic, the temporary `setClip`, the strip loop and the clip restore. The loop draws `strip` instead of `pixelBuffer`. The clipping lines themselves keep their indentation and their logic.

Alpha 255 or more on a two-level display deliberately skips the stipple. It leaves `strip` null, so `failed` stays true and the old opaque `fillRect` runs. That is the correct picture for a solid fill. If the stipple drawing throws, the inner catch also leaves `failed` true, so the old opaque fallback still covers errors.

I considered reusing `pixelBuffer` for the pattern, but its cache key is its length plus its first entry. A stipple strip's first entry is the opaque colour, `argb | 0xFF000000`. A blending strip at alpha 255 has the same first entry, so a shared buffer could be mistaken for the wrong content. The field's documentation also promises strips of one colour.

So the stipple gets its own static `stippleBuffer` of `deltaY * SCREEN_WIDTH` ints. It is refilled only when it is null or its first entry differs from the requested opaque colour. Its size does not depend on `bufferSize`, which can grow to `pixelBuffer.length`. `drawRGB` only reads `deltaY` rows of `SCREEN_WIDTH` from offset 0 anyway. On a given device the display reports a fixed number of levels, so in practice only one of the two buffers is ever allocated.

Each strip is drawn from x 0, so column index in the buffer equals the absolute x. For the pattern to stay anchored to the screen across rows and across separate calls, the row parity has to match too. `deltaY` is 4, which is even, so every strip keeps the parity of its first row.

I therefore start stippled strips at `ty & ~1`, the even row at or above the clipped top. The temporary clip discards the extra row above `ty`. Two adjacent translucent boxes then share one continuous checkerboard instead of showing a seam. The loop condition `tx < ty + h` is unchanged, and the last strip still reaches the bottom edge. The blending path keeps starting at `ty`, exactly as before.

Take the message log call, colour 0 and alpha 128. On a display with more than two levels, `color` is 0x80000000 and the result is identical to today. On a two-level display, today the rectangle is solid black. After the change, `opaque` is 0xFF000000, and the buffer holds 0xFF000000 at index 0 and 0 at index 1. On the second row, at index 240, the entry is 0, so even-sum pixels are black and odd-sum pixels are left untouched.

The call with x 10, y 0, width 240, height 8, colour 0x102030 and alpha 128 gives 0x80102030 blended on a normal display, as now. On a two-level display it gives 0xFF102030 where x + y is even, and the original pixel elsewhere. With alpha 255 on the two-level display, it is still an opaque `fillRect` of 0x102030.

Alpha 0 on a two-level display falls into the stipple path and draws half coverage. The blending path would draw nothing visible for it. I accept that: no caller passes it, and the condition reads plainly as "anything below full".

Negative clip tops still work, because `& ~1` rounds toward the lower even number either way. The `w > 0 && h > 0` guard is shared, so an empty rectangle still sets `failed` to false and draws nothing in both modes.

Several comments have to follow the change. The file header mentions only the shared `pixelBuffer`. The comment above the method says anything short of blending falls back to `fillRect`. The comment on the fallback block names "two or fewer alpha levels". The loop comment needs a note on the even start row.

No signature changes, so the message log, the tile loader test and the `SCREEN_WIDTH` and `SCREEN_HEIGHT` users compile as before. `stippleBuffer` is a new package field next to `pixelBuffer`, so tests in the package can reset it the same way.

A test should cover three cases on a display stub reporting two alpha levels. First, alternating pixels inside the rectangle, with the untouched ones keeping the background. Second, the pattern phase staying tied to absolute coordinates when the rectangle starts on an odd row. Third, alpha 255 still producing a solid fill. Whether the existing test harness lets the alpha level count be set still has to be checked. The existing blended expectation for 0x102030 at alpha 128 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A full-screen canvas that reports a fixed 240x320 logical size, clears itself to black and exits
  * the game on the right soft key. It also holds static drawing helpers: a translucent rectangle
- * fill that reuses a shared pixelBuffer across calls, and a tile image loader.
+ * fill that reuses a shared pixelBuffer across calls and stipples on displays that cannot blend,
+ * and a tile image loader.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
    * changes.
    */
   static int[] pixelBuffer;
+
+  /**
+   * Holds strips of a checkerboard of one opaque color and fully transparent pixels, used where
+   * the display cannot blend; it is refilled only when it is missing or its first entry changes.
+   */
+  static int[] stippleBuffer;
   static final String DEVICE_NAME = "SonyEricsson_W900_240x320";
   static final boolean logEnabled = false;
 
@@ -54,7 +61,9 @@
   }
 
   // Fills a rectangle with the given alpha using drawRGB strips when the
-  // display supports blending; otherwise falls back to an opaque fillRect.
+  // display supports blending. On a display with only two alpha levels an
+  // alpha below 255 is approximated by a checkerboard stipple; otherwise it
+  // falls back to an opaque fillRect.
   static final void fillTranslucentRect(Graphics g, int x, int y, int w, int h,
       int argb, int alpha)
   {
@@ -82,7 +91,12 @@
       // Alpha goes into the top byte: argb 0x000000 with alpha 128 gives 0x80000000.
       int color = argb + (alpha << 24);
 
-      if (Display.getDisplay(NET_Lizard.instance).numAlphaLevels() > 2)
+      int alphaLevels = Display.getDisplay(NET_Lizard.instance)
+          .numAlphaLevels();
+      int[] strip = null;
+      boolean stippled = false;
+
+      if (alphaLevels > 2)
       {
         if (pixelBuffer == null || pixelBuffer.length != bufferSize
             || pixelBuffer[0] != color)
@@ -105,6 +119,37 @@
           }
         }
 
+        strip = pixelBuffer;
+      }
+      else if (alphaLevels == 2 && alpha < 255)
+      {
+        // Only fully opaque and fully transparent pixels show here, so half of the pixels get
+        // the opaque color in a checkerboard: argb 0x102030 gives 0xFF102030 where column
+        // plus row is even and 0 elsewhere.
+        int opaque = argb | 0xFF000000;
+
+        if (stippleBuffer == null || stippleBuffer[0] != opaque)
+        {
+          if (stippleBuffer == null)
+          {
+            stippleBuffer = new int[deltaY * SCREEN_WIDTH];
+          }
+
+          int[] tempArray = stippleBuffer;
+
+          for (int i = 0; i < tempArray.length; i++)
+          {
+            tempArray[i] = ((i % SCREEN_WIDTH + i / SCREEN_WIDTH) & 1) == 0 ? opaque
+                : 0;
+          }
+        }
+
+        strip = stippleBuffer;
+        stippled = true;
+      }
+
+      if (strip != null)
+      {
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
@@ -144,10 +189,11 @@
             // limits it to the rectangle.
             g.setClip(tx, ty, w, h);
 
-            // tx is reused here as the row counter.
-            for (tx = ty; tx < ty + h; tx += deltaY)
+            // tx is reused here as the row counter. Stippled strips start on an even row so
+            // the checkerboard stays fixed to the screen across calls.
+            for (tx = stippled ? (ty & ~1) : ty; tx < ty + h; tx += deltaY)
             {
-              g.drawRGB(pixelBuffer, 0, SCREEN_WIDTH, 0, tx, SCREEN_WIDTH,
+              g.drawRGB(strip, 0, SCREEN_WIDTH, 0, tx, SCREEN_WIDTH,
                   deltaY, true);
             }
           }
@@ -169,8 +215,8 @@
       ;
     }
 
-    // This runs when the display has two or fewer alpha levels or drawing threw, and it fills
-    // opaquely, ignoring alpha.
+    // This runs when the display has fewer than two alpha levels, when alpha is 255 or more on a
+    // two-level display, or when drawing threw, and it fills opaquely, ignoring alpha.
     if (failed)
     {
       try
